Comment photos break when the server sends incomplete image entries. If a photo has no full-size address, tapping it opens the viewer on an empty address and shows only the error picture, even though a thumbnail exists. If an entry has neither address, the grid shows a blank cell that leads nowhere. A comment with no photo list at all stops the row from binding.

Each tapped photo should open the best picture available. Entries with nothing to show should be left out, without breaking the match between grid cell and viewer page. A row with no usable photos should not keep an empty grid.

Today the row takes `item.getGym_comment_img()` and copies it into two lists. Every `getSmall_img()` goes into `thumbnailImageList` and every `getBig_img()` goes into `sourceImageList`, with no check of either value. Those lists feed the `TransferConfig`. The same raw `gym_comment_img` list goes to `BaseGridAdapter`, which, going by the existing comment, sets the config's index to the tapped position. So the whole design rests on one rule: position n in the grid, in the thumbnail list and in the source list must all be the same photo.

That rule holds, but the content behind it is not checked. A null or empty `big_img` becomes an empty entry in `sourceImageList`. The viewer then tries to load nothing for that page and falls through to `setErrorPlaceHolder`, although a perfectly good small picture sits in the thumbnail list. An entry where both addresses are empty gives a grid cell with only the placeholder and a viewer page with only the error image. If the comment has no photo list at all, `gym_comment_img.size()` throws and the whole bind fails.

Here is a concrete case. Say the list holds three entries: first small "a_s.jpg" with big "", second both "", third small "c_s.jpg" with big "c_b.jpg". Today the thumbnails become ["a_s.jpg", "", "c_s.jpg"] and the sources become ["", "", "c_b.jpg"]. The grid has three cells. Tapping the first opens the viewer on an empty source, and the middle cell is dead. With the fix, the second entry is dropped. The thumbnails become ["a_s.jpg", "c_s.jpg"] and the sources become ["a_s.jpg", "c_b.jpg"]. The grid gets two cells, and tapping the first shows the small picture in full rather than an error.

The simplest-looking option is to patch only `sourceImageList` with a fallback and leave the grid alone. That fixes the first photo but keeps the dead middle cell. Dropping entries from the URL lists alone would be worse. The grid would still have three cells while the config has two URLs, so every tap after the gap would open the wrong photo. Filtering therefore has to happen once, into a single list of beans, and that same filtered list has to go to both the URL lists and `BaseGridAdapter`. Then cell n and viewer page n stay aligned by construction.

I build one pass over the source list. An entry is kept if `TextUtils.isEmpty` is false for at least one of its two addresses. For each kept entry I add the bean to a `photos` list. The thumbnail takes the small address, falling back to the big one. The source takes the big address, falling back to the small one. A small private helper, `firstNonEmpty`, holds that "preferred, else fallback" choice so both lists read the same way. Merging the two loops into one also removes the chance of the lists drifting apart later.

A null `gym_comment_img` is treated as an empty list inside the same pass. It needs no separate path. A row with no usable photos ends up with an empty `photos` list, and I set the grid to `View.GONE` in that case and `View.VISIBLE` otherwise. The reset matters because rows are recycled. A row that hid its grid for one comment must show it again for the next one that has photos. The new calls need `android.text.TextUtils` and `android.view.View` imported. Both are platform classes.

One limit stays. `BaseGridAdapter` probably draws each cell from the bean's small address. An entry with only a big address is kept and opens correctly in the viewer, but its grid cell may still show the `showImageOnLoading` placeholder rather than a picture. Fixing that would mean changing how the grid adapter picks its address, which is outside this row's binding. Keeping the entry is still better than hiding a photo the user can open.

Everything else in the bind stays as it is: the avatar, name, rank, level, time, rating fallback and tag list. The config still uses `setJustLoadHitImage(true)`, the `R.id.img` image id and the empty long-press listener. The display options and the `ImageLoader` initialisation order stay too. The comment about both URL lists following the index of `gym_comment_img` becomes false, so it is replaced by one that explains the filtered list. The comment above the grid adapter is updated to say that it receives the filtered photos.

Callers will notice three things. Rows with broken image entries now show fewer cells. Rows with no photos collapse the grid. A comment without a photo list no longer throws. The fragment constructs the adapter with just a layout and a list, and that construction is untouched.

A test should bind a row with the three-entry list above. It should then assert that the grid adapter reports two items and that the config's source list is ["a_s.jpg", "c_b.jpg"]. A second case binds an entry list where every address is empty, and another binds a null list. Both should leave the grid `GONE` without throwing. A third binds that row and then a normal one into the same holder, checking that the grid turns visible again.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -78,16 +80,29 @@
         helper.setText(R.id.compression, item.getContent());
         GridView gridView=(GridView)helper.getView(R.id.gridview);
         final List<AlreadyComment.DataBean.GymCommentImgBean> gym_comment_img = item.getGym_comment_img();
+        // Only photos with at least one usable URL are shown. Both URL lists and the grid adapter
+        // follow the index of this filtered list, so index i in the viewer matches grid cell i.
+        final List<AlreadyComment.DataBean.GymCommentImgBean> photos = new ArrayList<>();
         List<String> thumbnailImageList = new ArrayList<>();
-        // Both URL lists follow the index of gym_comment_img, so index i in the viewer matches
-        // grid cell i.
-        for (int i = 0; i < gym_comment_img.size(); i++) {
-            thumbnailImageList.add(gym_comment_img.get(i).getSmall_img());
+        List<String> sourceImageList = new ArrayList<>();
+        if (gym_comment_img != null) {
+            for (int i = 0; i < gym_comment_img.size(); i++) {
+                AlreadyComment.DataBean.GymCommentImgBean img = gym_comment_img.get(i);
+                String small = img.getSmall_img();
+                String big = img.getBig_img();
+                if (TextUtils.isEmpty(small) && TextUtils.isEmpty(big)) {
+                    // 没有可用的图片地址，跳过
+                    continue;
+                }
+                photos.add(img);
+                // A missing thumbnail falls back to the full-size picture and the other way round,
+                // so the viewer never opens on an empty URL.
+                thumbnailImageList.add(firstNonEmpty(small, big));
+                sourceImageList.add(firstNonEmpty(big, small));
+            }
         }
-        List<String> sourceImageList = new ArrayList<>();
-        for (int i = 0; i < gym_comment_img.size(); i++) {
-            sourceImageList.add(gym_comment_img.get(i).getBig_img());
-        }
+        // A comment without usable photos leaves no empty grid behind; recycled rows show it again.
+        gridView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // The image id matches the ImageView that BaseGridAdapter finds in each grid cell, and the
         // list view is this row's grid. Only hit images load, and long presses do nothing.
         TransferConfig config = TransferConfig.build()
@@ -121,10 +136,15 @@
         // ImageLoader must be initialised before BaseGridAdapter calls getInstance().displayImage,
         // so this runs before the adapter is set.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
-        // The grid adapter receives the same list and config, so a tap at position n sets the
-        // config's index to n.
-        BaseGridAdapter baseGridAdapter = new BaseGridAdapter(mContext, gym_comment_img, transferee, options, config);
+        // The grid adapter receives the same filtered photos and config, so a tap at position n
+        // sets the config's index to n.
+        BaseGridAdapter baseGridAdapter = new BaseGridAdapter(mContext, photos, transferee, options, config);
         gridView.setAdapter(baseGridAdapter);
 
     }
+
+    // 优先使用 preferred，为空时退回 fallback
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
